A settings line can show a switch, but nothing can say whether that switch is on. The layout cannot give it a starting state, and code cannot read or set it. A screen that lists stored preferences therefore always shows every switch as off and cannot find out what the user chose. Settings lines should accept an `isChecked` layout attribute for the initial state. Code should also be able to read the current state and set it from stored values. Setting it from code must not look like a user change to whoever is listening.

Today the constructor reads four attributes by local name: name, content, isSwitch and canNav. It uses isSwitch only to decide whether the switch is VISIBLE or GONE. After construction the switch can only be shown and given a listener through setCheckListener. No attribute reaches the switch's checked state, and no public method reads or writes it. A switch line is therefore always created off, and the screen that owns it learns the state only from the listener's callbacks. It cannot ask for the state later, and it cannot restore a saved value.

Two things are wanted. The first is a layout attribute for the initial state, read the same way as the others. The second is a pair of public methods that report and change the state. For the attribute I follow the existing pattern: a local boolean, checked, starts false, and a new case "isChecked" in the attribute switch fills it with getAttributeBooleanValue(i, false). Matching is by local name, so any namespace prefix works, as it does for isSwitch. The class comment lists the accepted attributes, so it gains isChecked too.

The switch is created after parsing, so the state is applied right after its visibility is set. At that point no listener is attached, so the initial state from the layout notifies nobody. That is the right behaviour for a value that comes from the layout rather than from the user.

The public setter needs more thought. Switch.setChecked calls its OnCheckedChangeListener whenever the value changes. A screen will typically attach its listener with setCheckListener and then push the stored value in. If the setter simply forwarded to the switch, the listener would fire for a change the user never made. It might then save the same value again or start some other side effect. The Switch gives no way to read back its listener, so the view has to remember the listener itself. setCheckListener stores it in a new non-final field, checkListener, and still passes it to the switch as before. setChecked detaches the listener, sets the state, and attaches the stored one again. The getter simply returns switchView.isChecked().

I considered making the setter show the switch, the way setCheckListener does. I decided against it. setCheckListener shows the switch because a line with a listener is clearly meant to be a switch line. Setting a state says nothing about visibility, and the state may be restored before the screen decides what to show. So isChecked reports the state whether or not the switch is visible, and setChecked leaves visibility alone. An isChecked attribute on a line without isSwitch is kept quietly and becomes visible if a listener is attached later.

Edge cases are small. If setCheckListener is given null, checkListener becomes null, and setChecked then attaches null again, which is what the switch already had. If setChecked is called before any listener exists, the field is null and nothing is notified. If the value is unchanged, the Switch does not fire anyway, so detaching the listener costs nothing. getContent and setContent are untouched. The Kotlin callers that use the content property and getContent keep compiling and get the same strings. The new methods also fit Kotlin's property syntax as isChecked.

Take a layout with isSwitch="true" and isChecked="true". Today the switch appears but is off, because the attribute falls into the default branch and is ignored. With the change it appears on. Now take a screen that calls setCheckListener(l) and then setChecked(true). Today there is no such call; the nearest equivalent would be reaching the switch directly, which cannot be done from outside. With the change, isChecked() returns true afterwards and l is not called. If the user then taps the switch, l receives false.

A test should pin down five things. The attribute sets the initial state. isChecked reflects the state. setChecked changes the state without invoking the listener. A user toggle after setChecked still reaches the listener. setCheckListener still makes the switch visible.

@@ -18,13 +18,16 @@
 
 /**
  * One settings line: a name, a content text and, as the layout asks, a switch or a forward arrow.
- * Layout attributes (any namespace): name, content (text or string reference), isSwitch, canNav.
+ * Layout attributes (any namespace): name, content (text or string reference), isSwitch, canNav,
+ * isChecked (initial state of the switch).
  */
 public class LineControllerView extends LinearLayout {
 
     private final TextView nameView;
     private final TextView contentView;
     private final Switch switchView;
+    // Kept so that setChecked can detach it while the state is changed from code.
+    private CompoundButton.OnCheckedChangeListener checkListener;
 
     public LineControllerView(Context context) {
         this(context, null);
@@ -42,6 +45,7 @@
         String content = null;
         boolean isSwitch = false;
         boolean canNav = false;
+        boolean checked = false;
         // Attributes are matched by local name only, so the namespace prefix does not matter and
         // unknown names are ignored.
         if (attrs != null) {
@@ -58,6 +62,9 @@
                         break;
                     case "canNav":
                         canNav = attrs.getAttributeBooleanValue(i, false);
+                        break;
+                    case "isChecked":
+                        checked = attrs.getAttributeBooleanValue(i, false);
                         break;
                     default:
                         break;
@@ -81,6 +88,8 @@
         switchView = new Switch(context);
         // GONE rather than INVISIBLE, so a hidden switch takes no room in the row.
         switchView.setVisibility(isSwitch ? VISIBLE : GONE);
+        // No listener is attached yet, so the initial state from the layout notifies nobody.
+        switchView.setChecked(checked);
         addView(switchView);
 
         TextView arrow = new TextView(context);
@@ -114,6 +123,24 @@
     public void setCheckListener(CompoundButton.OnCheckedChangeListener listener) {
         // Shows the switch even when the layout set isSwitch to false.
         switchView.setVisibility(VISIBLE);
+        checkListener = listener;
         switchView.setOnCheckedChangeListener(listener);
     }
+
+    /**
+     * Returns whether the switch is on, whether or not it is shown.
+     */
+    public boolean isChecked() {
+        return switchView.isChecked();
+    }
+
+    /**
+     * Sets the switch state from code, for example from stored settings, without calling the check
+     * listener, so that only changes made by the user reach it. The visibility stays as it is.
+     */
+    public void setChecked(boolean checked) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(checkListener);
+    }
 }
